The mob index hides the names of mobs the player has not encountered yet, showing question marks until then. Searching the mob section ignores this: typing a mob's name brings up its page even if the player has never met it. That defeats the masking. Search results should include only mobs the player has discovered, with creative mode still revealing everything. Results should update as soon as a new mob is encountered.

Right now `Index.getName` decides whether a mob is discovered. It reads the mob's encounter stat through `StatList.mobEncounterStats` and `EntityDispatcher.classToKeyMap`, and it treats creative mode as discovering every mob. `searchPages` never asks that question. It walks `MobInfoRegistry.getMobClassList()` and builds a `MobPage` for every mob whose translated name matches the query. Suppose a survival player has met a pig but not a creeper. A non-strict search for "creeper" returns the creeper page, so the name the index masks as "???????" is one query away.

I want one discovery rule that both places share. So I move the stat check and the creative override out of `getName` into a static `isDiscovered(Minecraft, MobInfo)` on the nested `Index` class. It has to be static and take the `Minecraft` instance as an argument because `searchPages` has no `Index` instance to call it on, and `Minecraft.getMinecraft(this)` needs a caller. Both the index entry and the section can supply themselves. `getName` then collapses to a single call. The helper checks creative first and returns early, which yields the same answer as before without reading the stat needlessly. In the search loop, undiscovered mobs are skipped before the name test.

The cache is the part that needs care. `filteredPages` is keyed only by the raw query text, and the section is probably a single long-lived instance, since `GuidebookSections` registers one `MobSection` as a constant. Filtering by discovery alone would leave the cached result stale. If the player searches "creeper", then meets a creeper and repeats the search, they would still get the old empty list. I could drop the cache, but the file clearly wants repeated queries to return the cached list. So I record how many mobs were discovered when the cache was built, in a new private `filteredDiscoveredCount`, and rebuild whenever the current count differs. Within one player's stats, discovery only grows, so an unchanged count probably means an unchanged set. Switching to or from creative moves the count to the full total or away from it. The count costs one pass over the registry per search, which is cheap next to translating every name.

With the new lines, the survival player who knows only the pig gets an empty list for "creeper". The discovered count is 1 and is stored alongside the empty result. After the player encounters a creeper, the count is 2, the cache misses, and the same query returns the creeper page. In creative mode every mob counts, so "pig" returns the pig page and any other discovered or undiscovered mob whose name contains "pig", as before. Strict and non-strict matching are untouched. The cached-list identity for a truly repeated query also stays.

A test should pin down four things. An undiscovered mob is absent from both strict and non-strict results. It appears once its encounter stat goes above zero, even for an identical raw query. Creative mode returns the same matches as the old code. The index name masking behaves exactly as it did.

@@ -32,6 +32,10 @@
      * Last search as raw query text plus its result list; null until the first search.
      */
     private Pair<String, List<GuidebookPage>> filteredPages = null;
+    /**
+     * Number of discovered mobs when filteredPages was built; a different count rebuilds the cache.
+     */
+    private int filteredDiscoveredCount = -1;
 
     /**
      * Reads the registry once, here, so mobs registered after construction get no page or index
@@ -62,13 +66,24 @@
     @Override
     public List<GuidebookPage> searchPages(SearchQuery query) {
         ArrayList<GuidebookPage> filtered = new ArrayList<>();
+        Minecraft mc = Minecraft.getMinecraft(this);
 
-        // Rebuilds only when nothing is cached or the raw query text differs, and Objects.equals
-        // tolerates a null rawQuery. A repeated query returns the cached list object itself, even
-        // if the registry has changed since.
-        if (filteredPages == null || !Objects.equals(filteredPages.getLeft(), query.rawQuery)) {
+        int discoveredCount = 0;
+        for (Class<? extends Entity> entityClass : MobInfoRegistry.getMobClassList()) {
+            if (Index.isDiscovered(mc, MobInfoRegistry.getMobInfo(entityClass))) discoveredCount++;
+        }
+
+        // Rebuilds when nothing is cached, the raw query text differs, or the number of discovered
+        // mobs has changed since the cached search; Objects.equals tolerates a null rawQuery. A
+        // repeated query otherwise returns the cached list object itself, even if the registry has
+        // changed since.
+        if (filteredPages == null || !Objects.equals(filteredPages.getLeft(), query.rawQuery) || discoveredCount != filteredDiscoveredCount) {
             for (Class<? extends Entity> entityClass : MobInfoRegistry.getMobClassList()) {
                 MobInfoRegistry.MobInfo mobInfo = MobInfoRegistry.getMobInfo(entityClass);
+
+                // Undiscovered mobs stay out of the results, so searching cannot reveal a name the
+                // index still masks.
+                if (!Index.isDiscovered(mc, mobInfo)) continue;
 
                 // Strict: the translated name must equal the query text ignoring case. Non-strict:
                 // the lowercased name must contain the lowercased query, so "pig" matches "Pig" as
@@ -84,6 +99,7 @@
             }
 
             filteredPages = Pair.of(query.rawQuery, filtered);
+            filteredDiscoveredCount = discoveredCount;
         } else {
             return filteredPages.getRight();
         }
@@ -109,18 +125,19 @@
             unknownName = new String(new char[encName.length()]).replace("\0", "?");
         }
 
+        /**
+         * A mob counts as discovered once its encounter stat, found through the entity key of its
+         * class, is above zero. Creative mode reveals every mob, whatever the stats say.
+         */
+        static boolean isDiscovered(Minecraft mc, MobInfoRegistry.MobInfo mobInfo) {
+            if (mc.thePlayer.getGamemode() == Gamemode.creative) return true;
+
+            return mc.statsCounter.readStat(StatList.mobEncounterStats.get(EntityDispatcher.classToKeyMap.get(mobInfo.getEntityClass()))) > 0;
+        }
+
         @Override
         public String getName() {
-            Minecraft mc = Minecraft.getMinecraft(this);
-
-            // A mob counts as discovered once its encounter stat, found through the entity key of
-            // its class, is above zero.
-            boolean discovered = mc.statsCounter.readStat(StatList.mobEncounterStats.get(EntityDispatcher.classToKeyMap.get(mobInfo.getEntityClass()))) > 0;
-
-            // Creative mode reveals every name, whatever the stats say.
-            if (mc.thePlayer.getGamemode() == Gamemode.creative) discovered = true;
-
-            if (discovered) {
+            if (isDiscovered(Minecraft.getMinecraft(this), mobInfo)) {
                 return I18n.getInstance().translateKey(mobInfo.getNameTranslationKey());
             } else {
                 return unknownName;
